The social post search summary marks which posts come from users or teams the current user follows, but those posts stay wherever the search placed them. In a short summary, a followed account can sit below several unknown ones and be missed. A caller should be able to ask for the summary with posts from followed users and teams ahead of the rest, while each group keeps its search order. This must be opt-in: callers that do not ask get the same list in the same order as today. A user with no followings also sees no reordering.

The use case combines the summary flow with the followings flow and sets isFollow on each post. User posts are matched by oneidHash against users, and team posts by id against teams. The mapping ends with `else -> post` and the resulting list goes straight into dataList, so every post keeps its position. The follow information only affects a flag, and a caller that wants followed accounts to lead has no way to ask for that here.

I want this as a parameter on invoke, because this is where the fresh followings meet the posts. A screen could sort by isFollow itself, but it would have to repeat the rule that a "user" post carries its flag on post.user and a "team" post on post.team. Doing it here also keeps the extra work inside the combine lambda, ahead of flowOn(dispatcher), so it runs on the injected dispatcher along with the merge.

I considered showing only followed posts instead. That would shrink a summary that may already be short, and a user with no followings would need either an empty list or a special rule. Reordering loses nothing: every post that arrives is still delivered, and only its position can change. The parameter is followedFirst and defaults to false, so a call without arguments still compiles and gets the current order. SearchResultSocialViewModel takes this use case as a constructor dependency and probably invokes it without arguments, so it should need no change.

The ordering has to come after the merge, not before it. The invoke documentation gives the case of a post by hash b that arrives with isFollow true and comes out false when only a is followed. Sorting on the incoming flags would put that post first for the wrong reason. I therefore apply the sort to the copied data, where the flags already reflect the followings list. The sort itself goes into a small private extension on SearchSocialPostModel, which keeps the already deeply nested merge readable.

Take followings with users {a} and no teams, and a summary holding a user post by b with isFollow true, followed by a user post by a with isFollow false. Under the present code the output is b with false, then a with true, so the followed author is still second. With followedFirst set to true, the flags come out the same but the order becomes a, then b. With the default, the output is b, then a, exactly as it is now.

For the sort I use sortedByDescending with the follow flag as the key. True compares greater than false, so followed posts come first, and the standard library sort is stable, so posts with equal flags keep their search order. If the summary is b, a, c and only a is followed, the result is a, b, c. Posts of any other type get the key false and stay with the unfollowed group, which fits the merge, since it passes them through untouched.

The early return for an empty followings list stays as it is and also applies when the option is on. In that case the summary passes through with its incoming flags and its incoming order. Sorting there would rely on flags that were never checked against the followings, so leaving the order alone is the safer reading of "nobody is followed". I extend the comment on that line to say that the order is untouched too, and the file header and the invoke documentation also need to mention the new behaviour.

One consequence deserves a sentence in the documentation. A new followings emission re-runs the merge, so with the option on, following an author while the list is displayed can move that author's posts to the front. That follows from keeping the order consistent with the flags, and it only affects callers that opt in. A caller that wants the positions frozen after the first display would have to handle that itself.

A test should pin down the default first: with a mixed list and a followed user in second place, calling invoke without arguments keeps the order. With followedFirst true, it should check that a followed user post and a followed team post both move ahead, that their relative order is kept, and that a post arriving with a stale isFollow true does not lead. Two more cases are worth having: empty followings with the option on leaves the list unchanged, and a second followings emission reorders the list to match the new flags.

@@ -3,7 +3,8 @@
  * followings. The summary state flow from SearchRepository is combined with the followings flow,
  * so a new emission from either re-runs the merge with the latest value of the other. Nothing is
  * emitted until both flows have emitted once. User posts are matched by oneidHash against users,
- * and team posts by id against teams. The merged output is wrapped by toResult.
+ * and team posts by id against teams. On request, posts of followed users and teams are moved
+ * ahead of the others once the flags are merged. The merged output is wrapped by toResult.
  */
 package com.selrilor.android.wanted.feature.search.domain.usecase
 
@@ -35,15 +36,24 @@
      * Login state and oneidHash are read when invoke is called. Example: with followings users
      * {a}, a user post with hash b that arrived with isFollow true comes out false, and a post
      * with hash a comes out true.
+     *
+     * The order follows the merged flags, so with followedFirst a new followings emission can
+     * move posts that were already delivered.
+     *
+     * @param followedFirst true to put posts of followed users and teams ahead of the others,
+     * false to keep the order of the search result
      */
-    operator fun invoke(): Flow<Result<SearchState<SearchSocialPostModel>>> =
+    operator fun invoke(
+        followedFirst: Boolean = false
+    ): Flow<Result<SearchState<SearchSocialPostModel>>> =
         searchRepository.getSocialPostSummary().combine(
             userAndTeamFollowRepository.getFollowingsList(
                 isLogin = userRepository.isLoggedIn,
                 oneidHash = userRepository.oneidHash
             )
         ) { result, followingsList ->
-            // Without any followings the summary is passed through unchanged
+            // Without any followings the summary is passed through unchanged, and its order is
+            // kept even when followedFirst is set
             if (followingsList.isEmpty) return@combine result
             // Unlike the load-more case, isFollow is overwritten both ways, so a post missing
             // from the list becomes false. Loading passes through, and Success with null data
@@ -73,10 +83,29 @@
                                 else -> post
                             }
                         }
-                    )
+                    ).let { data ->
+                        // Sorted after the merge, as the incoming flags may be outdated
+                        if (followedFirst) data.withFollowedFirst() else data
+                    }
                 )
             }
         }.flowOn(dispatcher)
             .toResult()
 
+    /**
+     * Expects isFollow to be merged already. The sort is stable, so followed posts and the
+     * remaining posts each keep the order of the search result. Posts that are neither user nor
+     * team posts count as not followed.
+     */
+    private fun SearchSocialPostModel.withFollowedFirst(): SearchSocialPostModel =
+        copy(
+            dataList = dataList.sortedByDescending { post ->
+                when (post.type) {
+                    "user" -> post.user.isFollow
+                    "team" -> post.team.isFollow
+                    else -> false
+                }
+            }
+        )
+
 }
